`InfoAdapter.update()` redraws only the event note row that was created last. If more than one such row exists, the others keep showing the previous day. A row that has been created but not yet bound makes the refresh throw, and a recycled row is still redrawn although nobody sees it.

Changing the day should refresh every event note row that is currently bound, and only those. `eventNote` should refer only to a bound row, or be null. A recycled row should let go of the day it showed until it is bound again. Existing calls must keep working unchanged.

`update()` stores the new day in `this.day` and then calls `updateUi` on `eventNote` if that field is not null. The field is assigned in `onCreateViewHolder`, and the comment there says that the last created holder wins. The refresh therefore follows creation order, although the question that matters is which rows show a day right now.

Creation and display differ in three situations. A holder can exist before it has been bound, several holders can be bound at the same time, and a holder can be recycled and wait in the pool. The present code treats all three alike, because a single reference set at creation time cannot tell them apart.

The first situation is the one that crashes. The comment on `bindItem` states that the providers and `anim` are lateinit and that calling `updateUi` before the first `bindItem` throws `UninitializedPropertyAccessException`. RecyclerView normally binds a holder right after creating it, but its prefetcher may create a holder and put off the bind when the frame deadline is close. If `update()` runs in that gap, `eventNote` already points at a holder whose `anim` is unset.

The second situation gives a wrong screen instead of an exception. Suppose holders A and B are created in that order and both are bound to Monday, and then `update()` is called with Tuesday. Under the present lines `eventNote` is B, so B is redrawn with Tuesday while A still shows Monday. With the new lines both A and B are in `boundEventNotes`, and the loop calls `updateUi` with Tuesday on each of them.

The view cache makes this more likely to matter. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without calling `onBindViewHolder`. Such a row never gets another chance to read `this.day`, so it has to be refreshed while it is off screen. For that reason I tie membership to binding and recycling, and not to being attached to the window. Using `onViewAttachedToWindow` and `onViewDetachedFromWindow` would miss exactly these cached rows.

The simplest alternative is to call `notifyDataSetChanged()` from `update()`. It would reach every row, but it also runs `bindItem` again for each one, which builds new data providers. The existing comment says that the reference is there so that the row can be redrawn without a full rebind, and I want to keep that property. Another option is to make `updateUi` return silently when `anim` is not initialized, but that cures only the exception and leaves row A on Monday.

So I keep a private set of bound holders. A holder enters it in `onItemViewHolder`, directly after `bindItem` returns, which means that every holder in the set has its providers and `anim` assigned. Binding the same holder twice is harmless, because a set ignores the second `add`. `RecyclerView.ViewHolder` uses identity equality, so two rows that show the same day still count as two entries.

For the unbound case with the new lines, take a single holder that has been created but not bound, and call `update()` with Tuesday. `boundEventNotes` is empty, so the loop does nothing and only `this.day` changes. When the bind comes, `bindItem(context!!, day)` reads the adapter's day, which is already Tuesday. The refresh is therefore not lost, it simply arrives with the bind. The same holds for a recycled row that is bound again later.

Holders leave the set in `onViewRecycled`. One path avoids that callback: when a view has transient state, RecyclerView calls `onFailedToRecycleView`, and if the answer is false it drops the holder without ever calling `onViewRecycled`. Such a holder would stay in the set for as long as the adapter lives and would be redrawn on each refresh. I therefore release the row there too and return what the superclass returns, so the recycling decision itself does not change. If both callbacks run for one holder, the second finds nothing to remove and returns early.

Once recycled rows stop receiving refreshes, they would otherwise sit in the pool with the nested adapters and click listeners of an old day. `unbind()` clears the running animation, both nested list adapters and the three click listeners. Everything it clears is set up again by `bindItem` where the day calls for it. I leave the lateinit properties assigned, because the next `bindItem` replaces the ones its day needs anyway. The alarm and habit providers probably keep some listener of their own on the adapters they were given, so it is worth checking that a late callback to an adapter without a list is harmless.

`eventNote` is a public property, so I keep its name and type, but its meaning becomes narrower. It now points to the row bound most recently, and when that row is recycled it falls back to another bound row or to null. Code that reads it never gets a holder on which `updateUi` would throw. Assigning it from outside no longer steers `update()`. The home fragment only constructs the adapter, sets `eventListener` and calls `update()`, so it compiles and behaves as before in the ordinary case with one row.

The signature of `update()` stays the same, including the `collapse` argument, which is still not read. `context` must still be non-null when there is a row to redraw, and I do not change that here, because a bound row has already needed the same `context!!` in order to be bound. With no bound row, `context` is not touched at all. The order in which rows are refreshed has no meaning, since each one works on its own views and its own providers.

I also considered whether the set could change while `update()` iterates over it. `updateUi` changes views and nested adapters inside one row, and neither should make the outer RecyclerView bind or recycle synchronously, because that happens in its layout pass. All of these callbacks run on the main thread as well, so the set needs neither a copy nor a lock.

A test should pin down four things. Two bound rows both show the new day after one `update()`. A row that is created but not bound survives `update()` without an exception and shows the new day once it is bound. A recycled row is not redrawn, its nested lists have no adapter, and it works again after the next bind. Finally, `eventNote` is null before the first bind, points to the bound row afterwards, and is null again when the only bound row has been recycled.

@@ -58,7 +58,19 @@
     DraggableItemAdapter<AbstractDraggableSwipeableItemViewHolder>,
     SwipeableItemAdapter<AbstractDraggableSwipeableItemViewHolder> {
 
+    /**
+     * The event note row bound most recently. Once that row is recycled, this is another bound row,
+     * or null if there is none. update() does not depend on it.
+     */
     var eventNote: EventNoteViewHolder? = null
+
+    /**
+     * Event note rows that currently hold a day. A row enters when it is bound and leaves when it is
+     * recycled. Rows in RecyclerView's view cache stay in here, because they can come back on screen
+     * without a new bind.
+     */
+    private val boundEventNotes = LinkedHashSet<EventNoteViewHolder>()
+
     var eventListener: EventListener? = null
     var realm: Store = RealmManager.newInstance
 
@@ -69,13 +81,15 @@
     }
 
     /**
-     * Only the most recently created EventNoteViewHolder is refreshed, and only once one exists.
-     * context must be non-null here. The collapse argument is not read.
+     * Every bound EventNoteViewHolder is refreshed. Rows that are not bound yet, or were recycled,
+     * pick up the new day when they are bound.
+     * context must be non-null if any row is bound. The collapse argument is not read.
      */
     fun update(day: Day, collapse: Boolean) {
         this.day = day
-        if (eventNote != null)
-            eventNote!!.updateUi(day, context!!)
+        for (row in boundEventNotes) {
+            row.updateUi(day, context!!)
+        }
     }
 
     /**
@@ -122,11 +136,8 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_VIEW_TYPE_HEADER) {
             val v = inflater.inflate(R.layout.row_info_list_event_note, parent, false)
-            EventNoteViewHolder(v).also {
-                // Keeps a reference so update() can redraw the header without a full rebind. If
-                // several such holders are created, the last one wins.
-                eventNote = it
-            }
+            // update() must not reach this row yet. It has no data providers until it is bound.
+            EventNoteViewHolder(v)
         } else {
             val v =
                 inflater.inflate(R.layout.row_info_list_event_note, parent, false)
@@ -166,6 +177,10 @@
         mProvider.getItem(position)
         if (holder is EventNoteViewHolder) {
             holder.bindItem(context!!, day)
+            // Registered only after bindItem, so update() can redraw the row without a full rebind
+            // and never meets one whose lateinit properties are unset.
+            boundEventNotes.add(holder)
+            eventNote = holder
         }
 
         val dragState = holder.dragState
@@ -186,6 +201,36 @@
             }
             holder.swipeableContainerView.setBackgroundResource(bgResId)
 
+        }
+    }
+
+    /**
+     * The row goes back to the pool, so update() leaves it alone until it is bound again.
+     */
+    override fun onViewRecycled(holder: AbstractDraggableSwipeableItemViewHolder) {
+        super.onViewRecycled(holder)
+        releaseEventNote(holder)
+    }
+
+    /**
+     * A row with transient state can be dropped without a call to onViewRecycled, so it is released
+     * here as well.
+     */
+    override fun onFailedToRecycleView(holder: AbstractDraggableSwipeableItemViewHolder): Boolean {
+        releaseEventNote(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Does nothing for other kinds of rows and for rows that were already released.
+     */
+    private fun releaseEventNote(holder: AbstractDraggableSwipeableItemViewHolder) {
+        if (holder !is EventNoteViewHolder || !boundEventNotes.remove(holder)) {
+            return
+        }
+        holder.unbind()
+        if (eventNote === holder) {
+            eventNote = boundEventNotes.lastOrNull()
         }
     }
 
@@ -339,6 +384,21 @@
             scope_in_moon_color = v.findViewById(R.id.scope_in_moon_color)
             day_state_color = v.findViewById(R.id.day_state_color)
         }
+
+        /**
+         * Lets go of the day this row showed. The next bindItem sets up again whatever its day
+         * needs, so the row can be reused.
+         */
+        fun unbind() {
+            root.clearAnimation()
+            habitList.adapter = null
+            alarmList.adapter = null
+            // These listeners hold the day, its texts or the context.
+            events.setOnClickListener(null)
+            day_state_color.setOnClickListener(null)
+            scope_in_moon_color.setOnClickListener(null)
+        }
+
         /**
          * Order matters here. The providers and anim are lateinit and must be assigned before
          * updateUi reads them. Calling updateUi before the first bindItem throws
